On the air conditioner troubleshooting screen, the two accordion sections for the flashing LED and the LED that is off always collapse again whenever the screen's view is rebuilt. A user who opens a section to follow its steps and then rotates the device, or leaves and comes back while the fragment is kept, finds it closed and has to open it again. Each section's open or closed state should survive view recreation and saved-state restore. A section the user never touched should still start collapsed, and the headers should keep toggling exactly as they do now.

Today each accordion section holds its state only in the views. The click listeners on `header_led_flashing` and `header_led_off` read `getVisibility()` on the content view and flip between `GONE` with the expand-more chevron and `VISIBLE` with the expand-less chevron. Near the end of `onCreateView` both contents are set to `GONE` and both toggles to `ic_expand_more_black_48dp`. The comment there says plainly that expanded state is not kept across view recreation. That is the gap. Nothing records which sections were open, so rebuilding the view discards them.

There are two ways the view gets rebuilt, and I want to handle both. The first is a configuration change such as rotation. The fragment is then recreated from saved state and receives a non-null `savedInstanceState` in `onCreateView`. The second is a view teardown while the fragment instance lives on. The fields survive in that case, but `onCreateView` gets a null bundle. The activity swaps this fragment into `R.id.content_frame` with `replace`. On rotation the fragment manager most likely restores the existing instance with its bundle instead of the activity building a new one, but that still has to be checked in the activity's `onCreate`.

Leaning on view state alone does not work. The content views belong to a brand-new layout inflated with `attachToRoot` false, and visibility is not something Android saves for a plain `View`. Even if it were, the code forces `GONE` right afterwards. So the state has to live in the fragment.

I plan to keep two boolean fields, `offLedExpanded` and `flashingLedExpanded`. They mirror what the user last chose for each section. Being primitives, they start out false, which matches the current default of both sections collapsed. They are saved into the outgoing bundle in `onSaveInstanceState` under two fixed keys, and read back in `onCreateView` when a bundle is present. When the bundle is null, the fields keep whatever they held before. That gives "collapsed" for a fresh instance and "what the user left" for an instance whose view was merely destroyed.

So that the flags cannot drift away from the views, every change of section state goes through one place. A small static helper, `applySectionState(content, toggle, expanded)`, performs the visibility and chevron swap that is now repeated in each listener and in the initial block. Two thin setters, `setOffLedExpanded` and `setFlashingLedExpanded`, store the flag and then call the helper. The listeners then shrink to one line each, and the restore at the end of `onCreateView` calls the same setters. Any future path that opens a section will also keep the flag right, as long as it uses these setters.

I consider writing the listeners as a flip of the stored boolean, `setFlashingLedExpanded(!flashingLedExpanded)`. That reads naturally, but it subtly changes behaviour. The current code treats any state other than `VISIBLE`, including `INVISIBLE`, as collapsed, and the comment in the listener says so. Basing the new state on `getVisibility() != View.VISIBLE` keeps that rule exactly. For this layout the flag and the visibility should always agree anyway, so the two forms would normally give the same result. I still prefer not to change the toggle rule in a change about remembering it. The listener comment that says visibility is the only state kept becomes false, so I reword it. It will still explain the `INVISIBLE` rule and add that the new state is remembered.

`onSaveInstanceState` only reads the two booleans, never the views. This matters because the framework can call it after `onDestroyView`, or on a fragment whose view was never created. Reading `offLedContent.getVisibility()` there could touch a stale view, or fail on a null field if no view was ever made. Since the booleans are updated on every expand or collapse, they are the authoritative copy, and saving them is always safe. I call `super.onSaveInstanceState(outState)` first so that anything `TrackedFragment` or the base fragment stores is kept.

On restore I read with a default of false, `getBoolean(STATE_..., false)`. A bundle written before these keys existed, or by any other path, then simply yields collapsed sections, the same as today. The keys are private, fragment-local strings. They go only into the fragment's own instance state, not into anything a server or stored data depends on.

An example shows the difference. Suppose the user taps the flashing LED header once and then rotates the device. Under the present lines the tap sets `flashingLedContent` to `VISIBLE` with the expand-less icon. After rotation `onCreateView` sets it back to `GONE` with expand-more, so the user sees a closed section. Under the new lines the tap calls `setFlashingLedExpanded(true)`, which sets the field to true and shows the section. `onSaveInstanceState` writes `flashingLedExpanded` true and `offLedExpanded` false. The rebuilt view reads them back, then `setFlashingLedExpanded(true)` shows the content with expand-less and `setOffLedExpanded(false)` leaves the off section `GONE` with expand-more.

A second case is a user who opens and then closes the off LED section before rotating. The present code collapses everything, which happens to be right. The new code saves `offLedExpanded` false after the second tap, so the result is the same, both collapsed. And if nothing was touched, both flags stay false and the screen looks exactly as it does now.

Only the comments around the fields, the listeners and the initial block need mending. The field comment gains a sentence saying the flags mirror visibility so it can be restored. The old "Initial collapsed state" comment and the note that expanded state is not kept are replaced by a description of the restore. The LED span handling, the assistance text, the reinstall links and `onResume` are left alone. The public surface seen by the activity is unchanged: it still builds the fragment with the no-argument constructor.

A test should pin down a few things. First, expanding a section, saving instance state and recreating the fragment with that bundle shows the section `VISIBLE` with the expand-less drawable, while the other stays `GONE`. Second, a fragment created with a null bundle starts with both sections collapsed. Third, a bundle without the keys behaves the same way. Fourth, calling `onSaveInstanceState` after the view is destroyed does not throw and still records the last chosen state. Fifth, two clicks on the same header return it to collapsed and save false.

@@ -32,14 +32,21 @@
     private TextView flashingLedText;
     private TextView assistanceText;
 
+    /** Bundle keys for the expanded state of the two accordion sections. */
+    private static final String STATE_OFF_LED_EXPANDED = "offLedExpanded";
+    private static final String STATE_FLASHING_LED_EXPANDED = "flashingLedExpanded";
+
     /**
      * Each toggle image follows the visibility of the content view under the same header:
-     * expand-more while collapsed, expand-less while open.
+     * expand-more while collapsed, expand-less while open. The two flags below mirror that
+     * visibility so the sections can be restored when the view is recreated.
      */
     private ImageView offLedToggle;
     private View offLedContent;
     private ImageView flashingLedToggle;
     private View flashingLedContent;
+    private boolean offLedExpanded;
+    private boolean flashingLedExpanded;
 
     /**
      * Passes on the same "SelectedJid" extra the hosting activity received; if that extra is
@@ -52,6 +59,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows or hides one accordion section and swaps its chevron to match.
+     */
+    private static void applySectionState(View content, ImageView toggle, boolean expanded) {
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);
+            toggle.setImageResource(R.drawable.ic_expand_less_black_48dp);
+        }
+        else {
+            content.setVisibility(View.GONE);
+            toggle.setImageResource(R.drawable.ic_expand_more_black_48dp);
+        }
+    }
+
+    private void setOffLedExpanded(boolean expanded) {
+        offLedExpanded = expanded;
+        applySectionState(offLedContent, offLedToggle, expanded);
+    }
+
+    private void setFlashingLedExpanded(boolean expanded) {
+        flashingLedExpanded = expanded;
+        applySectionState(flashingLedContent, flashingLedToggle, expanded);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle(R.string.nav_menu_item_troubleshooting);
@@ -132,16 +163,9 @@
         flashingLedHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is the only state kept. A click hides the content when it is VISIBLE
-                // and shows it otherwise, so an INVISIBLE view counts as collapsed.
-                if (flashingLedContent.getVisibility() == View.VISIBLE) {
-                    flashingLedContent.setVisibility(View.GONE);
-                    flashingLedToggle.setImageResource(R.drawable.ic_expand_more_black_48dp);
-                }
-                else {
-                    flashingLedContent.setVisibility(View.VISIBLE);
-                    flashingLedToggle.setImageResource(R.drawable.ic_expand_less_black_48dp);
-                }
+                // A click hides the content when it is VISIBLE and shows it otherwise, so an
+                // INVISIBLE view counts as collapsed. The new state is remembered for restoring.
+                setFlashingLedExpanded(flashingLedContent.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -149,25 +173,18 @@
         offLedHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (offLedContent.getVisibility() == View.VISIBLE) {
-                    offLedContent.setVisibility(View.GONE);
-                    offLedToggle.setImageResource(R.drawable.ic_expand_more_black_48dp);
-                }
-                else {
-                    offLedContent.setVisibility(View.VISIBLE);
-                    offLedToggle.setImageResource(R.drawable.ic_expand_less_black_48dp);
-                }
-            }
-        });
-
-        // Initial collapsed state of the accordion
-        offLedContent.setVisibility(View.GONE);
-        // Both sections start collapsed each time the view is created; expanded state is not kept
-        // across view recreation.
-        offLedToggle.setImageResource(R.drawable.ic_expand_more_black_48dp);
-
-        flashingLedContent.setVisibility(View.GONE);
-        flashingLedToggle.setImageResource(R.drawable.ic_expand_more_black_48dp);
+                setOffLedExpanded(offLedContent.getVisibility() != View.VISIBLE);
+            }
+        });
+
+        // Restore the accordion from saved state when there is one. Without it the flags keep
+        // the state of an earlier view of this fragment, and a new fragment starts collapsed.
+        if (savedInstanceState != null) {
+            offLedExpanded = savedInstanceState.getBoolean(STATE_OFF_LED_EXPANDED, false);
+            flashingLedExpanded = savedInstanceState.getBoolean(STATE_FLASHING_LED_EXPANDED, false);
+        }
+        setOffLedExpanded(offLedExpanded);
+        setFlashingLedExpanded(flashingLedExpanded);
 
         // All three links lead to the same reinstall screen for the same jid.
         View removeFlashCatLink = view.findViewById(R.id.button_remove_flash_cat);
@@ -207,4 +224,14 @@
             XmppManager.getInstance().requestCache(getActivity().getIntent().getStringExtra("SelectedJid"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flags are updated on every expand or collapse, so they stay valid even after the
+        // view has been destroyed.
+        outState.putBoolean(STATE_OFF_LED_EXPANDED, offLedExpanded);
+        outState.putBoolean(STATE_FLASHING_LED_EXPANDED, flashingLedExpanded);
+    }
 }
